The position report object starts every field at a special value meaning "nothing decoded": slot number and altitude at -1, latitude 54600000, longitude 108600000, speed 16383, course 511, battery status 9 and last broadcast id 255. The class comment tells callers to compare against these numbers, but they are only literals inside the class. Every caller has to copy them and keep them in sync. I want the class to publish these values under names and to answer directly whether each field (slot, position, speed, course, altitude, battery, last broadcast) holds real data. Existing getters, setters and the text dump stay as they are.

The class holds a decoded report keyed by slot_no instead of a ship identity. Every field starts at a value that cannot come from a real decode. slot_no and ale start at -1, and the header comment says negative means not set. la starts at 54600000 and lo at 108600000. sog, cog, btry_sttus and last_rcv_brdcst_id start at 16383, 511, 9 and 255. The decoder builds the object and calls each setter with what it parsed. Anything it does not call keeps its default.

The comment above sog says the defaults are not zero, so code testing whether a value was decoded must compare against "these constants". The trouble is that they are not constants. They are private field initializers written as literals with an (int) cast. A consumer holding this object, probably through the holder that stores one in a protected field, can only check for a missing speed by writing 16383 itself. It must write 54600000 itself for a missing latitude. That scatters magic numbers over the codebase. If one is mistyped or the default ever shifts, the check silently goes wrong. The comment describes a contract that the class does not actually expose.

So the small feature is to make that contract real. I will add public static final int constants, one per default, and use them in the field initializers so there is only one source for each number. I will also add a boolean query per field that says whether real data has been set. Callers can then write hasSog() instead of getSog() != 16383, or compare against SOG_NOT_AVAILABLE when they need the raw value.

I considered turning the fields into Integer or OptionalInt, so that "missing" becomes null or empty. That would change getter return types. It would break the decoder's setSog(sog) calls, or at least change what getSog() gives back, and it would change what getString prints. The sentinel numbers also look like deliberate wire-level "not available" codes, so keeping them as the stored values is probably correct. Naming them and offering checks keeps everything callers do today working exactly as before.

For naming I follow the file's own style. Fields and accessors use the underscored, abbreviated names (slot_no, btry_sttus, last_rcv_brdcst_id), so the checks become hasSlot_no, hasBtry_sttus, hasLast_rcv_brdcst_id and so on. The constants take the upper-case form of the same names. The two -1 defaults are described in the header as "not set", not as a wire code, so I call them SLOT_NO_NOT_SET and ALE_NOT_SET. The rest get a _NOT_AVAILABLE suffix. Each check sits right after its getter, matching the file's getter/setter pairing, so a reader finds the availability rule next to the value it guards.

The checks need different comparison rules. For slot_no and ale the header comment says negative means not set. So hasSlot_no and hasAle test >= 0, not merely != -1, which keeps them faithful to the documented rule. Slot 0 is therefore valid: setSlot_no(0) gives hasSlot_no() true. The remaining fields have a single sentinel, so their checks use plain inequality against the constant.

Position is a pair. A latitude without a longitude is useless, so I add one hasPosition() that requires both la != LA_NOT_AVAILABLE and lo != LO_NOT_AVAILABLE, rather than two separate checks. If only la has been set to a real value and lo still holds 108600000, hasPosition() is false.

Here are concrete values. A freshly constructed object, before any setter runs, has getSog() returning 16383. Today a caller needs its own 16383 to know that means nothing decoded. Afterwards getSog() still returns 16383, hasSog() returns false, and SOG_NOT_AVAILABLE equals 16383. After setSog(120), getSog() is 120 and hasSog() is true. Likewise setCog(511) with a wire value of 511 reads as not available, which is the same meaning the default already carries.

What stays untouched: every getter and setter keeps its signature and behaviour, and the initial values are numerically identical, only spelled through the constants. getString is not touched, so its dump, with Slot_No and no table_nm or trailing newline, is unchanged. The decoder's sequence of setters compiles and produces the same object. The holder's setter taking the object is unaffected. table_nm gets no sentinel or check; it is a plain string defaulting to empty and is not part of the decoded report.

The comment above sog has to be mended. It currently points callers at "these constants", which after the change should refer to the named *_NOT_AVAILABLE constants and the has methods. I will reword that sentence and leave the header comment about slot_no and ale alone, since it stays accurate.

A test should first pin that a new instance reports false from every has method and that each getter equals its constant. It should then check that setting each field to an ordinary value flips its check to true. Edge cases worth pinning are setSlot_no(0) and setAle(0) giving true, setAle(-5) giving false, and hasPosition() staying false when only one of la and lo is set. Setting a field back to its sentinel, for example setBtry_sttus(9), should read as not available again.

One more point is visibility. The constants have to be public, because the whole point is that code outside this class compares against them. They are static final primitives, so they are compile-time constants and cost nothing at run time. The checks are ordinary instance methods with no side effects, so they are safe to call at any time after construction.

@@ -8,19 +8,29 @@
  */
 public class DMFHFDynamicVO  extends HeaderVO{
 
+		/** Default values, kept by each field until its setter is called. */
+		public static final int SLOT_NO_NOT_SET                    = -1;
+		public static final int LA_NOT_AVAILABLE                   = 54600000;
+		public static final int LO_NOT_AVAILABLE                   = 108600000;
+		public static final int SOG_NOT_AVAILABLE                  = 16383;
+		public static final int COG_NOT_AVAILABLE                  = 511;
+		public static final int ALE_NOT_SET                        = -1;
+		public static final int BTRY_STTUS_NOT_AVAILABLE           = 9;
+		public static final int LAST_RCV_BRDCST_ID_NOT_AVAILABLE   = 255;
+
 		private String table_nm                          =  "";
-		private int slot_no               = (int)-1;
-		private int la      =(int)54600000;
-		private int lo      = (int)108600000;
+		private int slot_no               = SLOT_NO_NOT_SET;
+		private int la      = LA_NOT_AVAILABLE;
+		private int lo      = LO_NOT_AVAILABLE;
 		/**
 		 * These defaults are not zero, so code testing whether a value was decoded must compare
-		 * against these constants.
+		 * against the *_NOT_AVAILABLE / *_NOT_SET constants above, or use the has... methods.
 		 */
-		private int sog                   = (int)16383;
-		private int cog                   = (int)511;
-		private int ale                   = (int)-1;
-		private int btry_sttus            = (int)9;
-		private int last_rcv_brdcst_id    = (int)255;
+		private int sog                   = SOG_NOT_AVAILABLE;
+		private int cog                   = COG_NOT_AVAILABLE;
+		private int ale                   = ALE_NOT_SET;
+		private int btry_sttus            = BTRY_STTUS_NOT_AVAILABLE;
+		private int last_rcv_brdcst_id    = LAST_RCV_BRDCST_ID_NOT_AVAILABLE;
 		
 		
 		
@@ -39,11 +49,19 @@
 		public int getSlot_no() {
 			return slot_no;
 		}
+		/** True if slot_no has been set; negative means not set. */
+		public boolean hasSlot_no() {
+			return slot_no >= 0;
+		}
 		public void setSlot_no(int slot_no) {
 			this.slot_no = slot_no;
 		}
 		public int getLo() {
 			return lo;
+		}
+		/** True only if both la and lo hold decoded values. */
+		public boolean hasPosition() {
+			return la != LA_NOT_AVAILABLE && lo != LO_NOT_AVAILABLE;
 		}
 		public void setLo(int lo) {
 			this.lo = lo;
@@ -51,11 +69,19 @@
 		public int getSog() {
 			return sog;
 		}
+		/** True if sog differs from SOG_NOT_AVAILABLE. */
+		public boolean hasSog() {
+			return sog != SOG_NOT_AVAILABLE;
+		}
 		public void setSog(int sog) {
 			this.sog = sog;
 		}
 		public int getCog() {
 			return cog;
+		}
+		/** True if cog differs from COG_NOT_AVAILABLE. */
+		public boolean hasCog() {
+			return cog != COG_NOT_AVAILABLE;
 		}
 		public void setCog(int cog) {
 			this.cog = cog;
@@ -63,17 +89,29 @@
 		public int getAle() {
 			return ale;
 		}
+		/** True if ale has been set; negative means not set. */
+		public boolean hasAle() {
+			return ale >= 0;
+		}
 		public void setAle(int ale) {
 			this.ale = ale;
 		}
 		public int getBtry_sttus() {
 			return btry_sttus;
 		}
+		/** True if btry_sttus differs from BTRY_STTUS_NOT_AVAILABLE. */
+		public boolean hasBtry_sttus() {
+			return btry_sttus != BTRY_STTUS_NOT_AVAILABLE;
+		}
 		public void setBtry_sttus(int btry_sttus) {
 			this.btry_sttus = btry_sttus;
 		}
 		public int getLast_rcv_brdcst_id() {
 			return last_rcv_brdcst_id;
+		}
+		/** True if last_rcv_brdcst_id differs from LAST_RCV_BRDCST_ID_NOT_AVAILABLE. */
+		public boolean hasLast_rcv_brdcst_id() {
+			return last_rcv_brdcst_id != LAST_RCV_BRDCST_ID_NOT_AVAILABLE;
 		}
 		public void setLast_rcv_brdcst_id(int last_rcv_brdcst_id) {
 			this.last_rcv_brdcst_id = last_rcv_brdcst_id;
